The home screen's tab tests only check that the chosen tab's page is visible. They never check that the page shown before it has gone. If a tab switch put the new page on top of the old one without hiding it, every tab test would still pass, even though the user would see two pages at once.

The tab checks, both logged in and logged out, should also require that no other tab's attached page is still visible. A failure should name the page that is still showing.

Today the tab tests decide "the right tab is showing" with a single check: `fragment(home, type).isVisible()`. The `fragment` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the given type. So the check only proves that the wanted page is added, not hidden, and has a visible view. It says nothing about the other tab fragments in the same manager.

The host probably keeps tab fragments attached and switches between them, rather than building a new one each time. The recreate test counts `HomePageFragment` instances for that reason, and the logged-out test expects the home page to survive refused taps. The weak spot is that a tab switch which adds or shows the new page but forgets to hide the old one would pass every current check.

Take the logged-in loop as an example. After the first tap on `R.id.mTaxLL`, suppose both `HomePageFragment` and `TaxPageFragment` are attached and neither is hidden. The current assertion asks only whether `TaxPageFragment` is visible. The answer is true, so the round passes. With the new check, the same state fails, and the message reads "HomePageFragment is still showing behind TaxPageFragment".

On the third round, after `R.id.mMineLL`, all four tab fragments may be attached. The new check requires `MinePageFragment` to be visible and Home, Tax and Service each to report `isVisible()` as false.

I want one shared helper rather than more asserts inside each test, because the same question comes up in three places: the logged-in loop, the end of the logged-out test, and the recreate test. The helper first keeps the existing positive check unchanged: it calls `fragment(home, type)`, which still throws `AssertionError` when the page is missing. It then walks the attached fragments. For each fragment that is an instance of one of the four tab classes, other than the wanted one, it asserts with `assertFalse` that the fragment is not visible. That needs a new static import, placed next to `assertEquals`.

I limit the walk to a fixed array of the four tab fragment classes instead of "every fragment but the wanted one". The manager may also hold fragments the app or its libraries add that are not tabs, and those are none of this check's business.

A tab fragment that was never attached, or that the host removed instead of hiding, is simply not in the list, so it passes. That is the behaviour I want. The logged-out case leans on this: after the three refused taps, the Tax, Service and Mine pages are probably never attached. The helper then checks only that the home page is visible. It would also catch a tap that attaches its page and shows it before sending the user to login.

Nothing is loosened. Each of the three places that used `assertTrue(fragment(...).isVisible())` still performs that exact check first, inside the helper. The logged-in loop keeps its `getNextStartedActivity` null check after each tap. The recreate test keeps its instance count and also gains the check that the restored host shows nothing on top of its home page. I leave the first-run test's final home check alone, because it builds a fresh host that has not switched tabs.

The helper reports through `getSimpleName()`, as the `fragment` helper already does, so failures read the same way. The comment at the logged-out call site is reworded, and one is added in the logged-in loop, to say that the other pages must be hidden or gone, so they stay true.

@@ -43,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +147,7 @@
         long homes = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomePageFragment).count();
         assertEquals(1, homes);
-        assertTrue(fragment(controller.get(), HomePageFragment.class).isVisible());
+        assertOnlyTab(controller.get(), HomePageFragment.class);
     }
 
     @Test
@@ -158,8 +159,8 @@
             home.findViewById(tab).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
-        // Refused taps leave the home tab showing.
-        assertTrue(fragment(home, HomePageFragment.class).isVisible());
+        // Refused taps leave the home tab showing and no other tab's page on screen.
+        assertOnlyTab(home, HomePageFragment.class);
     }
 
     @Test
@@ -175,7 +176,9 @@
             home.findViewById(tabs[i]).performClick();
             // The fragment transaction started by the tap runs only once the looper idles.
             ShadowLooper.idleMainLooper();
-            assertTrue(fragment(home, fragments[i]).isVisible());
+            // The page that was showing before the tap, the home page on the first round, must
+            // now be hidden or gone.
+            assertOnlyTab(home, fragments[i]);
             // Null here means the tap switched tabs in place and did not send the user to login.
             assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
@@ -196,4 +199,25 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** The fragment types HomeActivity switches between with its tab bar. */
+    private static final Class<?>[] TABS = {HomePageFragment.class, TaxPageFragment.class,
+            ServicePageFragment.class, MinePageFragment.class};
+
+    /**
+     * Fails unless the fragment of the given type is visible and every other tab's fragment that
+     * is attached is hidden, so a switch that shows the new page over the old one is caught. Tabs
+     * that were never attached, or were removed, pass.
+     */
+    private static void assertOnlyTab(HomeActivity home, Class<?> type) {
+        assertTrue(fragment(home, type).isVisible());
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : TABS) {
+                if (tab != type && tab.isInstance(f)) {
+                    assertFalse(tab.getSimpleName() + " is still showing behind " + type.getSimpleName(),
+                            f.isVisible());
+                }
+            }
+        }
+    }
 }
